The independent-writing discussion list shows every post together, even though each post already carries an agree, neutral or disagree stance. A learner who wants to read only the opposing arguments, for example, has to scroll past everything else, and the screen cannot show how many posts take each side. The list should be able to show only the posts of one chosen stance, or all of them again. It should report per-stance totals over the whole loaded list. The row it reports for a tapped position should be the post actually shown there.

The adapter holds one list, writeDiscuss, that callers hand in through setDiscussData. getCount returns its size, and getView reads writeDiscuss.get(position) to fill the nickname, time, content and stance views. The stance is a string code: "1" for agree, "0" for neutral, "-1" for disagree. getView already branches on it to choose a label, a color and an icon. So each post's side is known and displayed, but there is no way to narrow the list by it and no way to count it. getItem returns null, so nothing outside can map a row position back to its post.

I want a stance filter that lives inside the adapter. A stance code, or null for "everything", decides which posts become rows. The adapter can keep its own view of the data: while no filter is set, the visible list is simply the backing list itself. Once a filter is set, the visible list is a separate list holding only the matching posts, in their original order. getCount and getView then read the visible list instead of writeDiscuss. With no filter, nothing changes for today's caller. The screen creates the adapter with just a context and never filters, so it gets exactly the same rows and counts.

The code suggests another route: let the activity build a filtered copy and pass it through setDiscussData. I reject that. setDiscussData swaps the reference without notifying, and the activity probably also grows that same list in place during load-more and then calls notifyDataSetChanged. A copy made outside the adapter would go stale on every load-more, and each caller would have to repeat the filtering. The adapter already owns the stance meaning, since it turns codes into labels. Keeping the filter beside that logic keeps it in one place.

The subtle part is staying correct when the backing list is changed in place. If I cached the filtered list only in setDiscussData, posts appended to the caller's list would never appear under an active filter. So I override notifyDataSetChanged: it first rebuilds the visible list and then calls the superclass. Every path that already triggers a redraw re-applies the filter too, and the pattern of mutating the list and then notifying keeps working. setDiscussData also rebuilds straight away. That keeps its old promise: getCount reflects the new list at once, and observers still hear nothing until the caller notifies. The doc comment gains one sentence saying the active filter carries over to the new list.

Setting the filter is a public method that takes the stance code or null. It refreshes the rows itself by calling notifyDataSetChanged, because a filter change is purely the adapter's business and the caller has no data change to announce. It rejects any other code with an IllegalArgumentException. A typo such as "2" would otherwise silently produce an empty list, which looks like a server problem rather than a programming mistake. A getter returns the current filter so the screen can restore a tab or button state.

For the totals, a counting method walks the whole backing list, not the visible one, and counts posts whose getStandpoint equals the given code. A null code returns the full size, and a null list returns zero. Counting over the backing list is deliberate: labels like "agree (2)" should not shrink to zero for the other sides just because one side is selected.

getItem changes from always returning null to returning the visible post at that position, or null when there is no data at all. Once rows are filtered, position three no longer means the fourth post of the caller's list. Without this, a click handler on a filtered list would open the wrong post. No current caller relies on the null, as far as I can tell. getItemId stays as it is.

In getView I take the post once into a local variable at the point where the stance is read, and use it for the stance and the three text fields. That swaps four identical lookups on writeDiscuss for one lookup on the visible list. The stance branches themselves stay untouched. The comment above them about unknown codes leaving a recycled row's stance in place is still true, and filtering does not change it. Under a filter, every shown post has a known code, so that case can only arise with no filter set, exactly as today.

Edge cases: a filter set before any data arrives is kept, and applies once setDiscussData runs. A null list with a filter gives a null visible list, so getCount returns zero and getItem returns null. Posts whose stance is null or unrecognised appear only when the filter is null. They are still counted in the null total, but under no specific code.

One more risk: writeDiscuss is a package-private field. Some class in the same package could assign it directly without going through setDiscussData. Such code would probably call notifyDataSetChanged afterwards anyway, which now rebuilds the visible list. If it did not, it would already be leaving the list view out of sync today. I will still check that nothing does this.

The only new import needed is java.util.ArrayList for the filtered list. Filtering is a single linear pass, run on set, on swap and on each notify. That is trivial for discussion pages of this size and avoids keeping a second structure in sync incrementally.

A worked example: the backing list has four posts with stances "1", "-1", "1" and null. Today getCount is 4, getView shows them in that order, and getItem(1) is null. Under the new code with no filter, the result is identical except that getItem(1) now returns the "-1" post. After setting the filter to "1", getCount is 2, row 0 is the first post, and row 1 is the third. getItem(1) returns the third post. getStanceCount("1") is 2, getStanceCount("-1") is 1, getStanceCount("0") is 0, and getStanceCount(null) is 4. If the caller then appends a "1" post to its own list and calls notifyDataSetChanged, getCount becomes 3. Setting the filter to "2" throws IllegalArgumentException.

A test should pin down several things. With no filter, rows and counts match the old behaviour. Each filter value yields the right rows in original order, and getItem follows the filtered positions. In-place appends followed by notifyDataSetChanged show up under the filter. setDiscussData keeps the filter. The per-stance counts ignore the filter. Invalid codes are rejected, while null is accepted.

@@ -20,6 +20,7 @@
 import com.alnoria.toefl.widgets.PullListView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,11 +35,23 @@
     private ViewHolder holder;
 
     /**
+     * Stance code whose posts are currently shown ("1", "0" or "-1"), or null to show every post.
+     */
+    private String stanceFilter;
+    /**
+     * The rows actually shown: the backing list itself while no filter is set, otherwise a separate
+     * list holding only the posts whose stance matches the filter, in their original order.
+     */
+    private List<WriteDiscuss> visibleDiscuss;
+
+    /**
      * Swaps the backing list without notifying observers, so callers call notifyDataSetChanged
-     * afterward for the rows to change. A null list makes getCount report zero rows.
+     * afterward for the rows to change. A null list makes getCount report zero rows. The current
+     * stance filter is kept and applied to the new list.
      */
     public void setDiscussData(List<WriteDiscuss> writeDiscuss) {
         this.writeDiscuss = writeDiscuss;
+        rebuildVisible();
     }
 
     List<WriteDiscuss> writeDiscuss;
@@ -47,16 +60,81 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the posts with the given stance code ("1" agree, "0" neutral, "-1" disagree), or
+     * every post when standpoint is null, and refreshes the rows right away. Positions passed to
+     * getItem and getView afterwards refer to the filtered rows.
+     */
+    public void setStanceFilter(String standpoint) {
+        if (standpoint != null && !"1".equals(standpoint) && !"0".equals(standpoint)
+                && !"-1".equals(standpoint)) {
+            throw new IllegalArgumentException("Unknown standpoint: " + standpoint);
+        }
+        stanceFilter = standpoint;
+        notifyDataSetChanged();
+    }
+
+    public String getStanceFilter() {
+        return stanceFilter;
+    }
+
+    /**
+     * Counts the posts in the whole backing list, ignoring the current filter, that carry the given
+     * stance code; a null code counts every post.
+     */
+    public int getStanceCount(String standpoint) {
+        if (writeDiscuss == null) {
+            return 0;
+        }
+        if (standpoint == null) {
+            return writeDiscuss.size();
+        }
+        int count = 0;
+        for (WriteDiscuss discuss : writeDiscuss) {
+            if (standpoint.equals(discuss.getStandpoint())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the stance filter before redrawing, so posts that callers add to or remove from the
+     * backing list in place show up under the active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (writeDiscuss == null || stanceFilter == null) {
+            visibleDiscuss = writeDiscuss;
+            return;
+        }
+        List<WriteDiscuss> filtered = new ArrayList<WriteDiscuss>();
+        for (WriteDiscuss discuss : writeDiscuss) {
+            if (stanceFilter.equals(discuss.getStandpoint())) {
+                filtered.add(discuss);
+            }
+        }
+        visibleDiscuss = filtered;
+    }
+
     @Override
     public int getCount() {
-        if (writeDiscuss != null) {
-            return writeDiscuss.size();
+        if (visibleDiscuss != null) {
+            return visibleDiscuss.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
+        if (visibleDiscuss != null) {
+            return visibleDiscuss.get(position);
+        }
         return null;
     }
 
@@ -86,7 +164,8 @@
         // Stance codes are compared as strings: "1" gives agree, "0" neutral and "-1" disagree.
         // Any other value, including null, touches none of the three stance views, so a recycled
         // row keeps the stance of the post it showed before.
-        String standpoint = writeDiscuss.get(position).getStandpoint();
+        WriteDiscuss discuss = visibleDiscuss.get(position);
+        String standpoint = discuss.getStandpoint();
         if ("1".equals(standpoint)) {
             holder.viewpoint.setText("agree");
             holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_support));
@@ -100,9 +179,9 @@
             holder.viewpoint.setTextColor(context.getResources().getColor(R.color.text_color_against));
             holder.iv_viewpoint.setImageResource(R.drawable.icon_disagree);
         }
-        holder.nick_name.setText(writeDiscuss.get(position).getUserInfo().getNickname());
-        holder.tv_time.setText(TimeUtil.getTimeAllT(writeDiscuss.get(position).getCreated_at()));
-        holder.tv_content.setText(writeDiscuss.get(position).getContent());
+        holder.nick_name.setText(discuss.getUserInfo().getNickname());
+        holder.tv_time.setText(TimeUtil.getTimeAllT(discuss.getCreated_at()));
+        holder.tv_content.setText(discuss.getContent());
         return convertView;
     }
 
